When the payment data arrives but lacks something the pay request needs, such as an empty prepay id, the mode's listener is still told that a request is under way and the send is attempted anyway. Incomplete payment data should be treated like absent data: report RESULT_SEND_FALL, send nothing, and never announce a request to the listener. Complete data must behave as it does today.

checkAndSend guards the send with a single test of the payment data, paymentData != null. Once that passes, it calls onPayRequested(activity, true) on the mode's listener and only then asks sendPayRequest whether the request went out. A PaymentDataInfo object that exists but has holes in it gets the same treatment as a good one. Such an object is easy to imagine: if the reply that fills it lacks a field, the getter probably returns null or an empty string while the object itself is fine.

The announcement is what makes this worse than a plain failure. The listener hears that a pay request is coming, although no useful request can be made from that data. The final result then hangs entirely on what sendPayRequest returns. If that is true, the task even answers RESULT_SEND_OK for a payment that cannot go through. PaymentListener compares the result with RESULT_SEND_OK and handles the other outcomes separately, so a truthful result matters there.

I want the decision made before the listener is called, so the completeness test takes the place of the null test in checkAndSend. Testing inside sendPayRequest would give the right result, but too late, because the announcement would already be out. I considered a new Result value for incomplete data and decided against it: RESULT_SEND_FALL already stands for null data, this is the same situation in a milder form, and existing callers need no new branch. The comment on the enum lists what RESULT_SEND_FALL covers, so it has to mention the new case too.

The values to check are the partner id, prepay id, nonce, timestamp, package and sign. I treat null, empty and whitespace-only strings alike, since none of them carries a usable value, but I go no further: judging formats or lengths here would risk refusing data that works today. Take data with every value filled except a prepay id of "". Under the present condition it is non-null, so the listener is notified and the send is attempted. With the new condition the prepay id counts as blank, the block is skipped and the method returns RESULT_SEND_FALL. With a prepay id of "wx123" and the rest filled, the condition holds and the same calls follow in the same order. Null data still ends in RESULT_SEND_FALL.

The app checks keep their precedence, so a phone without the app still gets the uninstalled result even when the data is incomplete too. A test should blank each of the six values in turn, once with null and once with an empty string, and expect RESULT_SEND_FALL with no onPayRequested call. One more case with whitespace only, and one with complete data where the listener is called exactly once, would pin down both sides. The api probably needs to be replaced by a stub for that.

@@ -26,8 +26,9 @@
     public static final boolean DEBUG = false;
 
     /**
-     * checkAndSend returns the first check that fails. RESULT_SEND_FALL covers both null payment
-     * data and a sendReq that returns false.
+     * checkAndSend returns the first check that fails. RESULT_SEND_FALL covers payment data that is
+     * null or lacks a value the request needs, as well as a sendReq that returns false. In the
+     * first two cases the mode's listener is not told of a request.
      */
     public enum Result {
         RESULT_WXAPP_UNINSTALLED, //未安装微信
@@ -108,7 +109,9 @@
             return Result.RESULT_WXAPP_UNSUPPORTED;
         }
 
-        if (paymentData != null) {
+        // Checked before the listener is called, so that it never hears of a request that cannot
+        // be made.
+        if (isPaymentDataComplete()) {
             Activity activity = (Activity) payment.getParams().get("activity");
             // This runs on the background thread, so the listener is called off the UI thread.
             payment.getListener().onPayRequested(activity, true);
@@ -117,6 +120,28 @@
             }
         }
         return Result.RESULT_SEND_FALL;
+    }
+
+    /**
+     * The pay request needs every one of these values; only their presence is checked, not their
+     * format.
+     *
+     * @return 支付数据是否完整
+     */
+    private boolean isPaymentDataComplete() {
+        if (paymentData == null) {
+            return false;
+        }
+        return !isBlank(paymentData.getPartnerid())
+                && !isBlank(paymentData.getPrepayid())
+                && !isBlank(paymentData.getNoncestr())
+                && !isBlank(paymentData.getTimestamp())
+                && !isBlank(paymentData.getPackage())
+                && !isBlank(paymentData.getSign());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
